The class comment of FeedbackPromptTest says that the feedback pop-up depends on the install's history: it has been started twice, has opened home in both runs and has loaded a booking. The only test starts from a history where all of this is true, so it would still pass if the app ignored that history. Please also cover two installs that should not see the pop-up: one that has never loaded a booking and one with no earlier start. Both must be past onboarding and the privacy consent, so that only the missing history explains the absence. Keep every existing check.

The class comment names several conditions for the pop-up: two earlier starts, home opened in both, a loaded booking, and onboarding and the privacy consent already dealt with. LaterStart satisfies the history part before it calls super.onCreate(). It writes app_start_count as 2, home_loaded_count as 2 and booking_loaded as true. The single test therefore sees only an install that qualifies.

That test does check for absence, but for other reasons. It expects no pop-up on the first two launches, before the consent is accepted, and none on the launch after the pop-up has been answered. None of these checks involves an install with a missing history. If the start-up chain stopped reading booking_loaded, the third launch would still show the smileys and the test would still pass. People who have never used the app for a booking would then be asked to rate it, and nothing here would notice.

The obstacle is that the history is fixed inside LaterStart.onCreate(), and it has to be written before super.onCreate() runs, because the app probably reads or updates these values during start-up. Writing preferences from a test body would come too late, since Robolectric has created the Application by then. The variation therefore belongs in the Application class, and Robolectric's @Config can choose a different Application for a single test method.

I make LaterStart open and let it take the two values from overridable properties, earlierStarts and bookingLoaded, whose defaults are today's 2 and true. NoBookingStart overrides only the second and FirstStart only the first. onCreate() runs after the object is constructed, so it reads the subclass's value. Copying the whole onCreate() into two more classes would also work, but then the three histories could drift apart, and the point is that each differs from the qualifying one in exactly one value. The class-level @Config still names LaterStart, so the present test keeps its history.

The values show the difference. Under the present lines every test in this class starts with 2 earlier starts, a home count of 2 and a loaded booking, and the third launch is expected to show the pop-up. With NoBookingStart the preferences hold 2, 2 and false, and with FirstStart they hold 0, 2 and true. In both cases the same third launch is expected to show nothing.

The new cases only mean something if they reach the point where a qualifying install does get the pop-up. The steps for that are currently inline: one launch, a second launch where the consent is accepted, app.idle(), and then the launch under test. I move them into a helper, mainScreenAfterConsent(), which all three tests use. The two assertNull checks before the consent move along with the steps, so the existing test loses nothing, and the new cases run those checks as well. The lookup of the consent dialog keeps single, so it still fails if there is no such dialog or more than one.

A bare assertNull is a weak result, because a consent dialog that is still open would also keep the pop-up away. The new cases therefore also assert that no PrivacyPolicyDialog is attached on that last launch. I make this check after feedbackDialog() has returned null, so that it looks at the same state of the screen in which the pop-up was sought. The existing test is the counterpart: it goes through the same helper and does get the dialog, which shows that the route itself leads to the pop-up.

I leave out a case for the home count. The helper opens the main screen three times, and each launch probably raises home_loaded_count, so an install that begins at 0 could qualify by the last launch. Such a test would depend on how the app counts its own launches and not on the stored history. The booking flag does not have this problem, because nothing in these steps loads a booking. The start count should not have it either, as it presumably goes up once per process and a test runs in a single one.

For FirstStart I choose 0 and not 1, because the current process is probably counted too, and 1 would then sit close to the limit. An install with no earlier start is clearly outside the rule in the class comment. It still has to be checked that such an install meets the consent on its second launch as the others do. If it does not, single fails loudly, so the case cannot pass for the wrong reason. Finally, the class comment gains a sentence on the two installs that are left alone.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,20 +23,34 @@
  * The feedback pop-up the main screen's start-up chain decides on: in a later process of an install
  * that has been started twice, opened home in both and loaded a booking, once onboarding and the
  * privacy consent are behind it, the main screen shows the smileys a second after it opens; a
- * happy face offers the store, and the pop-up is not shown again.
+ * happy face offers the store, and the pop-up is not shown again. An install that has not loaded a
+ * booking, or has no earlier start, gets no pop-up at the same point.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"], application = FeedbackPromptTest.LaterStart::class)
 class FeedbackPromptTest {
 
     /** The app's own Application, in a process that finds what the install's earlier runs left behind. */
-    class LaterStart : SkyscannerApplication() {
+    open class LaterStart : SkyscannerApplication() {
+        protected open val earlierStarts = 2
+        protected open val bookingLoaded = true
+
         override fun onCreate() {
-            getSharedPreferences("AppStartCount", MODE_PRIVATE).edit().putInt("app_start_count", 2).commit()
+            getSharedPreferences("AppStartCount", MODE_PRIVATE).edit().putInt("app_start_count", earlierStarts).commit()
             getSharedPreferences("Feedback", MODE_PRIVATE).edit()
-                .putInt("home_loaded_count", 2).putBoolean("booking_loaded", true).commit()
+                .putInt("home_loaded_count", 2).putBoolean("booking_loaded", bookingLoaded).commit()
             super.onCreate()
         }
+    }
+
+    /** As [LaterStart], but no earlier run loaded a booking. */
+    class NoBookingStart : LaterStart() {
+        override val bookingLoaded = false
+    }
+
+    /** As [LaterStart], but no earlier start was counted. */
+    class FirstStart : LaterStart() {
+        override val earlierStarts = 0
     }
 
     @get:Rule
@@ -46,16 +61,27 @@
         return allFragments().filterIsInstance<UserFeedbackDialog>().firstOrNull { it.isAdded }
     }
 
-    @Test
-    fun `a later start shows the feedback pop-up and a happy face opens the store`() {
+    /** Takes the install past onboarding and the privacy consent, then opens the main screen once more. */
+    private fun mainScreenAfterConsent(): GlobalNavActivity {
         assertNull(app.launchMainScreen().feedbackDialog())
         val consent = app.launchMainScreen()
         assertNull(consent.feedbackDialog())
         consent.allFragments().filterIsInstance<PrivacyPolicyDialog>().single { it.isAdded }.requireDialog()
             .findViewById<View>(net.brasaro.privacy.R.id.privacy_policy_accept_button)!!.performClick()
         app.idle()
+        return app.launchMainScreen()
+    }
 
-        val main = app.launchMainScreen()
+    /** No pop-up, and no consent dialog left open that could be what holds it back. */
+    private fun assertNoPopUp(main: GlobalNavActivity) {
+        assertNull(main.feedbackDialog())
+        assertTrue("the privacy consent is still open",
+            main.allFragments().filterIsInstance<PrivacyPolicyDialog>().none { it.isAdded })
+    }
+
+    @Test
+    fun `a later start shows the feedback pop-up and a happy face opens the store`() {
+        val main = mainScreenAfterConsent()
         val dialog = main.feedbackDialog()
         assertNotNull("fragments: ${main.allFragments().map { it.javaClass.name }}", dialog)
         val view = dialog!!.requireDialog().window!!.decorView
@@ -71,4 +97,16 @@
 
         assertNull(app.launchMainScreen().feedbackDialog())
     }
+
+    @Test
+    @Config(application = NoBookingStart::class)
+    fun `an install that has not loaded a booking gets no feedback pop-up`() {
+        assertNoPopUp(mainScreenAfterConsent())
+    }
+
+    @Test
+    @Config(application = FirstStart::class)
+    fun `an install without an earlier start gets no feedback pop-up`() {
+        assertNoPopUp(mainScreenAfterConsent())
+    }
 }
